The block and warn threshold checks in the reflection analyzer each carry their own full copy of the code that writes the "reflect:" log line, and inside each check the text is put together twice, once for an exceeded limit and once for a passing score. Any change to the wording or number format has to be made in four places, and they can easily drift apart. The line should be produced in one place, with the two checks differing only in limit and highlight colour. Results, log text and colouring must stay exactly as they are.

Both exceedsBlockThreshold and exceedsWarnThreshold do a one-line job, comparing a score with a limit, and then spend most of their length on writing that outcome to the log. The comparison is hard to find among the temporaries, and the two bodies have to be read side by side to see that only two things differ: the config field they read and the integer handed to ForegroundColorSpan, which is -65536 for block and -256 for warn.

The repetition also exists within each method. When the limit is exceeded, the line is built in pieces: the prefix, the score formatted with "%.2f", a span over the number, then " <= " and the limit. When it is not, one format call produces the whole line from a pattern that already has the limit glued on. Both routes give the same characters, so the only real difference between the branches is whether a span is set. That makes four descriptions of one line of text, which is the actual cause of the maintenance problem.

I want a single private method that appends the line and takes what varies: the score, whether the limit was exceeded, the limit, and the colour. It always builds the line in pieces, because the piecewise route is the one that knows where the number starts and ends. The span then becomes a small condition in the middle, and the separate passing branch disappears.

The tempting alternative is to go further and let the helper take the limit as a double and do the comparison as well, leaving each public method as a single call. I decide against it because of the text. The present code concatenates the config field directly, so the log shows that field's own string form. If the field is a float, which I would have to check in DetectorConfig, widening it first would turn a limit of 0.3 into 0.30000001192092896 in the log. Passing String.valueOf of the field gives the same characters as concatenation for any numeric primitive type, so that question stops mattering.

For the same reason the comparison stays in each public method, against the field itself. It remains a strict greater-than: a score equal to the limit does not exceed it. A NaN score compares false against everything, so it still returns false and is still logged as NaN without colour. I keep the expression in the same form rather than inverting it, since a rewrite using less-than-or-equal would quietly flip the NaN case.

Take a score of 2.0 against a block limit of 1.5, with an empty log and a locale that uses a decimal point. Today the first branch runs, the log becomes a newline followed by "reflect: 2.00 <= 1.5", the red span covers positions 10 up to 14, and the method returns true. With the shared method the prefix is appended first, the start is taken as 10, the number brings the length to 14, the span is set over exactly that range, and the limit follows. The text, the span and the return value are identical.

Now take 1.0 against the same limit. Today the else branch formats "reflect: 1.00 <= 1.5" in one go, with the leading newline, and returns false. Afterwards the same three pieces are appended in order, no span is created, and the result is false. Folding the limit into the format pattern had no effect beyond plain text, because a printed number contains no percent sign, so appending it separately is equivalent. The score still goes through the default locale while the limit does not, so a locale with a decimal comma keeps its slightly mixed line, as it does now.

The exceeded line reads oddly, since it says 2.00 <= 1.5 when that is false. It seems to be meant as the expected condition, with the colour marking the failure. Whether or not that is the best wording, it is what the log contains today, and this work is only about having it in one place. I leave the characters alone; if somebody wants another phrasing later, there will be one spot to adjust.

The config check stays at the top of both methods, before anything touches the log, so an unset config still fails without leaving half a line behind. The second fetch and check of this.config inside each branch goes away, because the local variable has already been checked. A small benefit is that the limit compared and the limit printed now come from the same object. The named check on the result of append can go as well, since SpannableStringBuilder.append returns the builder itself.

I give the two colour integers names next to the other fields. Once the bodies shrink, the colour is one of the two things a reader needs to compare between the checks, and a bare negative number in an argument list says little. The constants are private, so they add nothing to what the class offers. The span flag 17 stays as it is, since it now occurs only once.

Two pieces of housekeeping follow. The Arrays import served only the copied argument arrays around the format calls, and passing the score directly to String.format makes it unnecessary. The Javadoc on the block check talks about both branches appending a line, which stops being accurate when there are no branches, so the description of the line moves to the method that writes it. The warn check's comment, which says it is the same test with another limit and colour, remains right and becomes more obviously so.

A test worth having would pin the log rather than the structure. For each check I would cover a score above, equal to and below the limit, and NaN, asserting the return value, the full text, and the presence, colour and range of the span. One case should start with text already in the log, because the span start depends on the builder's length at that moment. Another should use a limit such as 0.3, to catch anyone who later widens it before printing.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -34,6 +33,11 @@
     public final double scale = 1.075d;
     public final float threshold = 160.0f;
     public final double minBrightness = 35.0d;
+    /**
+     * Highlight colours for a score above the block limit (red) and the warn limit (yellow).
+     */
+    private static final int BLOCK_COLOR = -65536;
+    private static final int WARN_COLOR = -256;
 
     @Override
     public final double measure(Mat mat) {
@@ -103,41 +107,15 @@
 
     /**
      * Returns true only when the score is strictly above config.blockThreshold, so config must
-     * already be set. Both branches append a "reflect:" line with the score at two decimals in the
-     * default locale. An exceeding score gets a colour span covering just the number.
+     * already be set. Either way the score and the limit are logged through appendReflectLine.
      */
     @Override
     public final boolean exceedsBlockThreshold(double d) {
-        boolean z = false;
         DetectorConfig detectorConfig = this.config;
         VerifyUtilsKt.checkNotNull(detectorConfig);
-        if (d > detectorConfig.blockThreshold) {
-            z = true;
-        }
-        if (z) {
-            SpannableStringBuilder spannableStringBuilder = this.log;
-            SpannableStringBuilder append = spannableStringBuilder.append("\nreflect: ");
-            VerifyUtilsKt.checkNotNullNamed(append, "logMessage\n                .append(\"\\nreflect: \")");
-            SpannableStringBuilder spannableStringBuilder2 = append;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-65536);
-            int length = spannableStringBuilder2.length();
-            Locale locale = Locale.getDefault();
-            Object[] objArr = {Double.valueOf(d)};
-            String format = String.format(locale, "%.2f", Arrays.copyOf(objArr, objArr.length));
-            spannableStringBuilder2.append((CharSequence) format);
-            spannableStringBuilder2.setSpan(foregroundColorSpan, length, spannableStringBuilder2.length(), 17);
-            DetectorConfig detectorConfig2 = this.config;
-            VerifyUtilsKt.checkNotNull(detectorConfig2);
-            spannableStringBuilder2.append(" <= " + detectorConfig2.blockThreshold);
-        } else {
-            SpannableStringBuilder spannableStringBuilder3 = this.log;
-            Locale locale2 = Locale.getDefault();
-            DetectorConfig detectorConfig3 = this.config;
-            VerifyUtilsKt.checkNotNull(detectorConfig3);
-            Object[] objArr2 = {Double.valueOf(d)};
-            spannableStringBuilder3.append(String.format(locale2, "\nreflect: %.2f <= " + detectorConfig3.blockThreshold, Arrays.copyOf(objArr2, objArr2.length)));
-        }
-        return z;
+        boolean exceeded = d > detectorConfig.blockThreshold;
+        appendReflectLine(d, exceeded, String.valueOf(detectorConfig.blockThreshold), BLOCK_COLOR);
+        return exceeded;
     }
 
     /**
@@ -146,35 +124,26 @@
      */
     @Override
     public final boolean exceedsWarnThreshold(double d) {
-        boolean z = false;
         DetectorConfig detectorConfig = this.config;
         VerifyUtilsKt.checkNotNull(detectorConfig);
-        if (d > detectorConfig.warnThreshold) {
-            z = true;
+        boolean exceeded = d > detectorConfig.warnThreshold;
+        appendReflectLine(d, exceeded, String.valueOf(detectorConfig.warnThreshold), WARN_COLOR);
+        return exceeded;
+    }
+
+    /**
+     * Appends one "reflect:" line with the score at two decimals in the default locale. The limit
+     * comes as text so that it prints exactly as the config field does. An exceeding score gets a
+     * colour span covering just the number.
+     */
+    private void appendReflectLine(double d, boolean exceeded, String limit, int color) {
+        SpannableStringBuilder logMessage = this.log;
+        logMessage.append("\nreflect: ");
+        int start = logMessage.length();
+        logMessage.append(String.format(Locale.getDefault(), "%.2f", d));
+        if (exceeded) {
+            logMessage.setSpan(new ForegroundColorSpan(color), start, logMessage.length(), 17);
         }
-        if (z) {
-            SpannableStringBuilder spannableStringBuilder = this.log;
-            SpannableStringBuilder append = spannableStringBuilder.append("\nreflect: ");
-            VerifyUtilsKt.checkNotNullNamed(append, "logMessage\n                .append(\"\\nreflect: \")");
-            SpannableStringBuilder spannableStringBuilder2 = append;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-256);
-            int length = spannableStringBuilder2.length();
-            Locale locale = Locale.getDefault();
-            Object[] objArr = {Double.valueOf(d)};
-            String format = String.format(locale, "%.2f", Arrays.copyOf(objArr, objArr.length));
-            spannableStringBuilder2.append((CharSequence) format);
-            spannableStringBuilder2.setSpan(foregroundColorSpan, length, spannableStringBuilder2.length(), 17);
-            DetectorConfig detectorConfig2 = this.config;
-            VerifyUtilsKt.checkNotNull(detectorConfig2);
-            spannableStringBuilder2.append(" <= " + detectorConfig2.warnThreshold);
-        } else {
-            SpannableStringBuilder spannableStringBuilder3 = this.log;
-            Locale locale2 = Locale.getDefault();
-            DetectorConfig detectorConfig3 = this.config;
-            VerifyUtilsKt.checkNotNull(detectorConfig3);
-            Object[] objArr2 = {Double.valueOf(d)};
-            spannableStringBuilder3.append(String.format(locale2, "\nreflect: %.2f <= " + detectorConfig3.warnThreshold, Arrays.copyOf(objArr2, objArr2.length)));
-        }
-        return z;
+        logMessage.append(" <= ").append(limit);
     }
 }
